ActionChip gives no help when it is set up wrongly or does not seem to respond. `iconRes` is a plain `Int`, so a wrong resource id compiles and nothing we log ties the failure to a particular chip. A blank label leaves accessibility services with nothing to announce, and nobody is told. When a tap seems to do nothing, we cannot tell whether the chip received it.

The log should name the chip and the problem in the first two cases, without flooding on recomposition. Accepted clicks should be traceable on demand and silent by default. Appearance, click behaviour and existing failures must stay the same.

`ActionChip` takes `iconRes` as a bare `Int` and hands it to `painterResource`. The comment beside the `Icon` states the rule that the value must be a drawable id, but nothing in the function reports a violation. If a caller passes 0 or a string resource, `painterResource` probably throws an exception that talks about the resource and not about the chip, so on a screen with several chips the label is the missing clue. I want that label in the log next to a plain statement of what is wrong with the id.

The timing of that check matters most. An effect runs only after a composition succeeds, so a warning placed in `LaunchedEffect` would be lost in exactly the case where `painterResource` throws. I therefore do the check during composition, ahead of the `Row`, inside `remember` keyed on `context` and `iconRes`. It runs once for each icon a chip is given, and recomposing with the same icon adds nothing to the log. The block returns the nullable problem text, so `remember` has a real value to hold.

The check asks the resources for the type name of the id. `drawable` and `mipmap` are both accepted, because launcher-style images in `mipmap` are legitimate icons and a warning about them would be noise. Any other type is described by its full resource name and type, and an id that does not exist is caught as `Resources.NotFoundException` and described in hexadecimal. I considered a `require` that rejects bad ids, but that would change which exception callers get, and it could reject an id that `painterResource` manages to load. A warning leaves the outcome to `painterResource`, as today.

Take a chip labelled `Filter` with `iconRes` equal to 0. At present the function logs nothing of its own before `painterResource` receives the 0. With the check, the log first gets `Chip "Filter": no resource has id 0x00000000`, and then `painterResource` receives the same 0 and behaves as before. If the id belongs to a string resource, the warning instead gives that resource's name, says it has type string, and says that drawable or mipmap was expected.

The blank label is a different kind of problem. The icon has a null `contentDescription`, so the text is all that accessibility services can read, and a label of `""` or three spaces gives them nothing useful. The chip still draws, so this mistake is easy to miss. Composition can succeed here, which makes `LaunchedEffect` the right place for the warning. The label cannot identify the chip in this case, so the message carries the icon id. The effect exists only while `text.isBlank()` is true, so a label that is filled in and later becomes blank again is reported again.

For clicks, the existing comment explains that `clickable` follows the padding, so a tap on the padded margin does not count. Someone looking into a tap that did nothing needs to know whether the click handler ran at all. I log that just before `onClick()`, so the trace is there even if the callback throws. A line for every click would be noise in normal use, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the `ActionChip` tag.

The comment beside the `Icon` needs to follow the code, since it should mention `mipmap` and say where a bad id is reported. The signature of `ActionChip` stays as it is, so callers need no change.

Tests should capture the log and pin down a few cases. A valid drawable with a normal label logs no warning, and an id of 0 logs the chip's label before the failure. A blank label logs one warning that survives a recomposition without repeating. A click calls `onClick` exactly once whether or not debug logging is enabled. Plain JVM tests that compose this chip, if there are any, may need `android.util.Log` to be available, which still has to be checked.

@@ -4,6 +4,9 @@
  */
 package mx.garsanex.compose.chip
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import mx.garsanex.compose.neutral00A92
@@ -27,8 +33,42 @@
 import mx.garsanex.compose.space80
 import mx.garsanex.compose.titleLineHeight
 
+private const val TAG = "ActionChip"
+
+private fun formatResId(resId: Int): String = "0x%08x".format(resId)
+
+// Says what is wrong with iconRes, or returns null when it names a drawable or mipmap resource.
+private fun findIconProblem(context: Context, iconRes: Int): String? =
+    try {
+        val type = context.resources.getResourceTypeName(iconRes)
+        if (type == "drawable" || type == "mipmap") {
+            null
+        } else {
+            val name = context.resources.getResourceName(iconRes)
+            "resource $name has type $type, expected drawable or mipmap"
+        }
+    } catch (e: Resources.NotFoundException) {
+        "no resource has id ${formatResId(iconRes)}"
+    }
+
 @Composable
 internal fun ActionChip(text: String, iconRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Checked during composition, because an effect would never run if painterResource throws.
+    // remember keeps recompositions with the same icon from repeating the warning.
+    remember(context, iconRes) {
+        findIconProblem(context, iconRes)?.also { problem ->
+            Log.w(TAG, "Chip \"$text\": $problem")
+        }
+    }
+
+    // A blank label leaves accessibility services with nothing to announce for the chip.
+    if (text.isBlank()) {
+        LaunchedEffect(iconRes) {
+            Log.w(TAG, "Chip with icon ${formatResId(iconRes)} has a blank label")
+        }
+    }
+
     // The caller's modifier comes first, so its constraints wrap the background. Because clickable
     // follows padding, taps on the padded margin fall outside the click area.
     Row(
@@ -40,7 +80,13 @@
                 top = space8,
                 bottom = space8
             )
-            .clickable { onClick() }
+            .clickable {
+                // Silent unless the DEBUG level is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Chip \"$text\" clicked")
+                }
+                onClick()
+            }
             .wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(
@@ -59,7 +105,8 @@
         )
 
         // A null contentDescription makes accessibility services skip the icon, so the label alone
-        // describes the chip; iconRes must be a drawable resource id.
+        // describes the chip. iconRes must be a drawable or mipmap resource id; any other id is
+        // logged above, before painterResource resolves it here.
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = null,
